On the deployment plan map every dealer gets its own full-size marker at every zoom level. When a plan has many dealers close together, the zoomed-out view becomes a pile of overlapping icons. Nobody can tell how many dealers are there, and only the icon on top can be tapped.

Dealers that would overlap should appear as one circle showing their number, and should separate as the user zooms in. Tapping a circle should close any open dealer card and zoom to those dealers. At street-level zoom every dealer keeps its own marker, and tapping one opens the card as today.

Today `showDealerList` clears `dealerMarkers` and then adds one marker per `Dealer` with the `business_changebattery_ic_dealer` icon. Nothing in that loop considers zoom. A marker icon has a fixed size on screen, so the further out the camera is, the more the icons cover each other, and the covered ones can be neither counted nor tapped.

Two things in the class already point towards a solution. `showDealerList` stores its argument in `dealerList`, and the comment there says that the field is not read anywhere in the class. `onCameraChangeFinish` is an empty callback apart from its `AppMethodBeat` calls. Together they give me the data and the moment to redraw without asking the server again.

So I split storing from drawing. `showDealerList` keeps the list and calls a drawing function with the current zoom. `onCameraChangeFinish` calls the same function when the zoom differs from the one used for the last drawing. A pan leaves the markers' spacing on screen essentially alone, so regrouping then would only cause flicker. It would also replace a marker the user has just tapped if the map's default click handling recentres on it, which is probably what the unconsumed event leads to.

For the grouping I walk the list once. A dealer joins the first group whose position lies within the radius, and otherwise starts a new group at its own position. The radius is 48 dp, converted to pixels and then to metres with the map's `scalePerPixel`, so it can be compared with the result of `AMapUtils.calculateLineDistance`.

I considered drawing a group at the average position of its members, but I prefer the first dealer's position. With that choice every group position is at least the radius away from all earlier ones, so two 40 dp circles do not run into each other. Averaging would move the circles after the distance check and lose that property. A fixed grid would be cheaper, but it separates two neighbours that happen to lie on either side of a cell border.

Take a density of 3 and a scale of 10 metres per pixel, with two dealers 200 metres apart. The present loop draws two icons 20 pixels apart, which overlap heavily. Under the new code the radius is 48 times 3, or 144 pixels, which is 1440 metres, so the two dealers become one circle reading "2". After zooming in to 1 metre per pixel the radius is 144 metres. Since 200 is not below 144, both get their own icon again.

Order matters when dealers form a chain. With the same 1440 metre radius, suppose A, B and C lie on a line 1000 metres apart and arrive in that order. B joins A, while C is 2000 metres from A and starts its own group, although it is close to B. The result is a "2" at A and a single marker at C. That is acceptable, because the two drawn positions are still far enough apart and the outcome is the same every time for the same list and scale.

Some dealers can never be separated by distance, for example two shops in one building with identical coordinates. If grouping applied at every zoom, their cards would become unreachable. From zoom 17 upwards I therefore skip grouping and give each dealer its own marker, which is exactly what the present loop does. Identical positions still stack there, so this case is no better than today, but it is no worse either.

The tap handler needs to tell the two kinds of marker apart. At present it casts the marker's object straight to `Dealer`, which would throw for a circle. I let a group marker carry its group as the object and test for that first. A single marker still carries its `Dealer`, so the cast below the test keeps its meaning, and `selectedDealer` is still set only by a tap on a single dealer.

A tap on a circle hides the detail card, because a card about some other dealer would be misleading while the map moves to the group. It then moves the camera to bounds around the members, with 64 dp of padding. This branch returns true so that the map's own marker handling does not compete with my camera animation. The single-dealer path keeps returning false.

Fitting the bounds should always make progress on a phone-sized map. After the fit the outermost members are spread across most of the view, far more than twice 48 dp, so they cannot all fall within the radius of one group position. Bounds of a single point have no extent to fit, so for identical coordinates I zoom to one level above the grouping limit instead. The extra level means a small rounding difference in the reported zoom cannot leave the circle in place.

The code that fills the card takes up almost the whole click callback. With a second branch in front of it the callback would be hard to follow, so I move that code into its own function, `showDealerCard`. The photo, name, address, date and the four labels are set in the same order with the same null checks. The context argument becomes a plain `this`, since the code no longer sits inside an anonymous object.

The circle is a small `TextView` with an oval `GradientDrawable` behind it, turned into an icon through `BitmapDescriptorFactory.fromView`. That avoids a new layout or drawable resource. It is anchored at its centre, because a circle has no tip that points at a place, while the single icon keeps its default anchor. `open` and `PLAN_ID` are untouched, so the plan list screen that opens this map needs no change. The comments that describe the stored list, the marker set and the marker object do become false, so I rewrite them.

A test should pin down the grouping for a fixed scale: the 200 metre pair at both scales, the chain of three, and identical coordinates below and at zoom 17. It should also check that the dealers across all groups add up to the input list, so none is lost or counted twice. On a device I would check that panning leaves the markers alone, that a second `showDealerList` leaves no old circles behind, and that an empty list clears the map of dealers. I also still have to check that `scalePerPixel` is already usable if the dealer list arrives very early. If it were zero, no distance would be below the radius and the dealers would be drawn singly until the next zoom change.

@@ -4,19 +4,25 @@
  * plan detail and wires up the listeners. The presenter answers through `showDeployPlanDetail`,
  * which draws the polygons, moves the camera and installs the grid tap handler. `onResume` reloads
  * dealers each time the screen comes back into view, and `showDealerList` swaps in a fresh set of
- * markers. Each marker carries its `Dealer` as its object, so a marker tap can fill the detail
- * card and record the selection for the card's click.
+ * markers. Dealers that would overlap at the current zoom share one circle showing their number,
+ * and the grouping is redone whenever the zoom changes. A single marker carries its `Dealer` as its
+ * object, so a tap can fill the detail card and record the selection for the card's click; a circle
+ * carries its `DealerGroup`, so a tap can zoom to the dealers in it.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.deploy.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
@@ -62,20 +68,40 @@
     // has been tapped.
     private var selectedDealer: Dealer? = null
 
+    // The dealers last delivered by the presenter, regrouped on every zoom change; null until the
+    // first list arrives.
     private var dealerList: ArrayList<Dealer>? = null
+
+    // Zoom level the current markers were grouped for; negative until markers have been drawn.
+    private var groupedZoom: Float = -1F
 
     // Holds at most one overlay at a time, and the camera-change and map-click handlers remove it.
     // A new one is created only when a tap lands inside a grid cell.
     private var poiOverlay: DeployPoiOverlay? = null
 
-    // Keeps the markers added by `showDealerList` so the next reload can remove them before adding
-    // new ones; without this each `onResume` would pile up duplicates.
+    // Keeps the markers added by `drawDealerMarkers`, single dealers and groups alike, so the next
+    // reload or zoom change can remove them before adding new ones; without this each `onResume`
+    // would pile up duplicates.
     private val dealerMarkers: ArrayList<Marker> = ArrayList()
 
     companion object {
 
         // Intent extra key shared by `open` and `init`.
         const val PLAN_ID = "plan_id"
+
+        // From this zoom level on every dealer has its own marker, so dealers at the same address
+        // can still be reached.
+        private const val UNGROUPED_ZOOM = 17F
+
+        // Dealers closer on screen than this to a group's position join that group. It is larger
+        // than the circle, so two circles do not overlap.
+        private const val GROUP_RADIUS_DP = 48
+
+        // Diameter of the circle drawn for a group.
+        private const val GROUP_ICON_SIZE_DP = 40
+
+        // Space kept around the dealers of a group when the camera zooms to them.
+        private const val GROUP_PADDING_DP = 64
 
         fun open(context: Context, planId: String) {
             AppMethodBeat.i(115664)
@@ -108,6 +134,11 @@
         mapView.map.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
                 AppMethodBeat.i(115666)
+                // Panning keeps the spacing of the markers on screen, so only a zoom change needs
+                // a new grouping.
+                if(cameraPosition.zoom != groupedZoom) {
+                    drawDealerMarkers(cameraPosition.zoom)
+                }
                 AppMethodBeat.o(115666)
             }
 
@@ -130,45 +161,19 @@
         mapView.map.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
                 AppMethodBeat.i(115669)
-                // The cast holds because `showDealerList` stores a `Dealer` as each marker's
-                // object.
-                val dealer = marker.`object` as Dealer
-                selectedDealer = dealer
-                dealerDetailLayout.setGone(false)
-                // Clears labels left from the previous dealer before this one's labels are added.
-                serviceLayout.removeAllViews();
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // LayoutParams margins are in pixels, so this is 8 px, not 8 dp.
-                layoutParams.marginEnd = 8
-                // Only the first store photo's thumbnail is shown; a null list or an empty list
-                // yields a null URL.
-                ImageLoadUtil.getInstance().loadImage(this@DeployPlanMapActivity, dealer.storePhotos?.firstOrNull()?.thumbnail, netImageView)
-                netNameTextView.text = dealer.name
-                netAddressNameTextView.text = dealer.address
-                val createDate = dealer.createDate
-                if(createDate != null) {
-                    netDateNameTextView.text = DealerUtil.getCreateDateString(createDate)
-                } else {
-                    netDateNameTextView.text = ""
+                val target = marker.`object`
+                if(target is DealerGroup) {
+                    // An open card belongs to some other dealer, so it is closed before zooming.
+                    dealerDetailLayout.setGone(true)
+                    zoomToGroup(target)
+                    AppMethodBeat.o(115669)
+                    // Consumed, so the map's own marker-click handling does not compete with the
+                    // camera animation.
+                    return true
                 }
-                // Each label helper may return null, and only non-null labels are added, so the
-                // row holds between zero and four labels in this fixed order.
-                var dealerTypeLabel = DealerUtil.getDealerTypeLabel(this@DeployPlanMapActivity, dealer.type)
-                if(dealerTypeLabel != null) {
-                    serviceLayout.addView(dealerTypeLabel, layoutParams)
-                }
-                var originalLandlordLabel = DealerUtil.getOriginalLandlordLabel(this@DeployPlanMapActivity, dealer.originLandlord)
-                if(originalLandlordLabel != null) {
-                    serviceLayout.addView(originalLandlordLabel, layoutParams)
-                }
-                var capacitanceLabelText = DealerUtil.getCapacitanceLabelText(this@DeployPlanMapActivity, dealer.capacitance)
-                if(capacitanceLabelText != null) {
-                    serviceLayout.addView(capacitanceLabelText, layoutParams)
-                }
-                var fullDayPoweredLabel = DealerUtil.getFullDayPoweredLabel(this@DeployPlanMapActivity, dealer.fullDayPowered)
-                if(fullDayPoweredLabel != null) {
-                    serviceLayout.addView(fullDayPoweredLabel, layoutParams)
-                }
+                // The cast holds because `drawDealerMarkers` stores a `Dealer` as the object of
+                // every marker that is not a group.
+                showDealerCard(target as Dealer)
                 AppMethodBeat.o(115669)
                 // Returning false leaves the event unconsumed, so the map's own marker-click
                 // handling still runs.
@@ -188,6 +193,46 @@
             }
         })
         AppMethodBeat.o(115678)
+    }
+
+    // Records the dealer as selected and fills and opens the detail card for it.
+    private fun showDealerCard(dealer: Dealer) {
+        selectedDealer = dealer
+        dealerDetailLayout.setGone(false)
+        // Clears labels left from the previous dealer before this one's labels are added.
+        serviceLayout.removeAllViews()
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // LayoutParams margins are in pixels, so this is 8 px, not 8 dp.
+        layoutParams.marginEnd = 8
+        // Only the first store photo's thumbnail is shown; a null list or an empty list yields a
+        // null URL.
+        ImageLoadUtil.getInstance().loadImage(this, dealer.storePhotos?.firstOrNull()?.thumbnail, netImageView)
+        netNameTextView.text = dealer.name
+        netAddressNameTextView.text = dealer.address
+        val createDate = dealer.createDate
+        if(createDate != null) {
+            netDateNameTextView.text = DealerUtil.getCreateDateString(createDate)
+        } else {
+            netDateNameTextView.text = ""
+        }
+        // Each label helper may return null, and only non-null labels are added, so the row holds
+        // between zero and four labels in this fixed order.
+        val dealerTypeLabel = DealerUtil.getDealerTypeLabel(this, dealer.type)
+        if(dealerTypeLabel != null) {
+            serviceLayout.addView(dealerTypeLabel, layoutParams)
+        }
+        val originalLandlordLabel = DealerUtil.getOriginalLandlordLabel(this, dealer.originLandlord)
+        if(originalLandlordLabel != null) {
+            serviceLayout.addView(originalLandlordLabel, layoutParams)
+        }
+        val capacitanceLabelText = DealerUtil.getCapacitanceLabelText(this, dealer.capacitance)
+        if(capacitanceLabelText != null) {
+            serviceLayout.addView(capacitanceLabelText, layoutParams)
+        }
+        val fullDayPoweredLabel = DealerUtil.getFullDayPoweredLabel(this, dealer.fullDayPowered)
+        if(fullDayPoweredLabel != null) {
+            serviceLayout.addView(fullDayPoweredLabel, layoutParams)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -359,22 +404,106 @@
 
     override fun showDealerList(list: ArrayList<Dealer>) {
         AppMethodBeat.i(115685)
-        // Stored but not read anywhere in this class.
+        // Kept so that a later zoom change can regroup the same dealers without a new request.
         this.dealerList = list
+        drawDealerMarkers(mapView.map.cameraPosition.zoom)
+        AppMethodBeat.o(115685)
+    }
+
+    // Replaces all dealer markers with ones grouped for the given zoom. Does nothing until the
+    // first dealer list has arrived.
+    private fun drawDealerMarkers(zoom: Float) {
+        val dealers = dealerList ?: return
+        groupedZoom = zoom
         dealerMarkers.forEach { it.remove() }
         dealerMarkers.clear()
-        list.forEach { d ->
-            val markerOptions = MarkerOptions()
-            markerOptions.icon(
-                BitmapDescriptorFactory.fromResource(R.drawable.business_changebattery_ic_dealer)
-            ).position(LatLng(d.latitude,d.longitude))
+        groupDealers(dealers, zoom).forEach { group ->
+            val isSingle = group.dealers.size == 1
+            val markerOptions = MarkerOptions().position(group.position)
+            if(isSingle) {
+                markerOptions.icon(
+                    BitmapDescriptorFactory.fromResource(R.drawable.business_changebattery_ic_dealer)
+                )
+            } else {
+                // The circle has no tip, so it is centred on its position.
+                markerOptions.icon(
+                    BitmapDescriptorFactory.fromView(createGroupView(group.dealers.size))
+                ).anchor(0.5F, 0.5F)
+            }
             val marker = mapView.map.addMarker(markerOptions)
             dealerMarkers.add(marker)
-            // The object must be set on every marker, because the tap handler casts it back to
-            // `Dealer`.
-            marker.`object` = d
-        }
-        AppMethodBeat.o(115685)
+            // The object must be set on every marker, because the tap handler uses it to tell a
+            // group from a single `Dealer`.
+            marker.`object` = if(isSingle) group.dealers.first() else group
+        }
+    }
+
+    // Puts each dealer into the first group within the radius, or starts a new group at the
+    // dealer's own position. Group positions are therefore never closer than the radius.
+    private fun groupDealers(dealers: List<Dealer>, zoom: Float): List<DealerGroup> {
+        if(zoom >= UNGROUPED_ZOOM) {
+            return dealers.map { DealerGroup(it) }
+        }
+        // `scalePerPixel` is the number of metres one pixel covers at the current zoom.
+        val radiusInMeters = toPixels(GROUP_RADIUS_DP) * mapView.map.scalePerPixel
+        val groups: ArrayList<DealerGroup> = ArrayList()
+        dealers.forEach { dealer ->
+            val position = LatLng(dealer.latitude, dealer.longitude)
+            val nearbyGroup = groups.firstOrNull {
+                AMapUtils.calculateLineDistance(it.position, position) < radiusInMeters
+            }
+            if(nearbyGroup != null) {
+                nearbyGroup.dealers.add(dealer)
+            } else {
+                groups.add(DealerGroup(dealer))
+            }
+        }
+        return groups
+    }
+
+    // Builds the circle with the number of dealers that is rendered into a group's icon.
+    private fun createGroupView(count: Int): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.rgb(0, 145, 160))
+        circle.setStroke(toPixels(2), Color.WHITE)
+        val size = toPixels(GROUP_ICON_SIZE_DP)
+        val countTextView = TextView(this)
+        countTextView.setWidth(size)
+        countTextView.setHeight(size)
+        countTextView.gravity = Gravity.CENTER
+        countTextView.background = circle
+        countTextView.setTextColor(Color.WHITE)
+        countTextView.textSize = 14F
+        countTextView.text = count.toString()
+        return countTextView
+    }
+
+    // Moves the camera so that the dealers of the group fill the map and separate.
+    private fun zoomToGroup(group: DealerGroup) {
+        val builder = LatLngBounds.builder()
+        group.dealers.forEach { builder.include(LatLng(it.latitude, it.longitude)) }
+        val bounds = builder.build()
+        val cameraUpdate = if(bounds.southwest == bounds.northeast) {
+            // All dealers share one position, so there is no area to fit. One level above the
+            // limit makes sure they are drawn ungrouped.
+            CameraUpdateFactory.newLatLngZoom(group.position, UNGROUPED_ZOOM + 1F)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, toPixels(GROUP_PADDING_DP))
+        }
+        mapView.map.animateCamera(cameraUpdate)
+    }
+
+    private fun toPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5F).toInt()
+    }
+
+    /**
+     * One or more dealers drawn as a single marker at the position of the first one.
+     */
+    private class DealerGroup(first: Dealer) {
+        val position: LatLng = LatLng(first.latitude, first.longitude)
+        val dealers: ArrayList<Dealer> = arrayListOf(first)
     }
 
 }
